The Search page tests check the ordinary paths of paging, filtering and empty searches, but not their edges.

Gaps today:
- Nobody checks that reaching the end of a genre's last page a second time still fetches nothing.
- Nobody checks that a next link of zero, or one with more text after the digits, gives the right digits.
- Nobody checks what the filter does with a duration, with text that matches nothing, or with one query after another.
- Nobody checks that Enter in an empty field starts nothing.

Each of these is an input users reach easily, and a regression in any of them would go unnoticed. The tests should pin all of them down.

The tests around paging, the results filter and the empty search mostly try one good input each. For paging, tapGenre(20) scrolls to the end of the six-row last page once. Then it asserts with assertSame that the adapter instance has not changed. It never checks the row count at that point and never reaches the end a second time.

A second scroll is the case that matters. A scroll listener that forgets the last page was already reached could re-request it on every visit to the bottom. One pass through the bottom does not show that. So I will assert 36 rows after the first pass, scroll to the end again, settle, and assert both the same adapter instance and 36 rows.

For extractNextPage the test feeds three links. They are "…&next=30", "…?next=5" and "next=120&q=a". Two of them end right after the digits, and one is cut off by an ampersand. The comments say only the digits after next= are taken. Two inputs the server can plausibly send fall outside those three: an offset of zero, and digits followed by a character other than an ampersand. I will add "http://host/x?next=0", which must give "0", and "http://host/x?next=45#top", which must give "45".

Today neither input is exercised. An extraction that drops a leading zero, or one that only treats the ampersand as a terminator, would still pass. With the new asserts, the first link must come back as the one-character string "0". The second must come back as "45" and not "45#top".

The failed-link case is close by and weaker than it looks. It sets nextUrl to a link with no next=, calls scrollToEnd, and checks right away that 30 rows remain. Whatever the scroll listener does happens around layout, so I will settle() before asserting. I will also keep the adapter from before the scroll and assertSame it afterwards. The adapter in use then does not change and the row count stays 30. That matches what the paging tests already use to mean that nothing was loaded.

The filter part is where most of the edges sit. The comment says the filter does a case-insensitive contains on title, artist and duration. The test only covers the artist part, with "mIRA solen" giving two rows, and the empty filter giving 30. I will add a filter on the duration text "62:05". Among the first-page rows, assertRow already shows that Slow Tide has that duration, so the result should be one row titled Slow Tide. If a filter stops looking at the duration field, this check catches it.

Next, a filter that matches nothing, "no such song", must leave zero rows. Clearing it with "" must bring all 30 back. Zero is the limit a careless filter gets wrong. It might fall back to the full list, or keep the previous rows when nothing matches. Restoring from zero is a different path from restoring from two, which is the only restore the test checks today.

The subtlest filter edge is one filter following another. The test always filters from the full list. I will first filter "mira solen" down to its two rows, then filter "paper night sky" straight away, without clearing. Each filter should start again from all 30 rows, so the second one must yield exactly Paper Night Sky. If the filter instead narrowed the rows the previous filter kept, it would find nothing among Night Drift and Slow Tide and the count would stay at zero.

Pressing the row button after that must select Paper Night Sky. This extends the existing check that positions refer to the filtered rows, so it also holds after a re-filter. At the end I clear the filter back to 30 so the empty-search part starts from the same state as before.

Those filter steps all share one pattern: cast to SearchAdapter, call getFilter().filter(text), then wait for a count. Writing that out six more times would bury the intent. So I will add a small static helper next to count, filterTo(adapter, text, rows), that filters and waits until the adapter reports the given number of rows. It uses only waitFor and the casts the file already makes. The parameters are effectively final, so the lambda can capture them.

I am leaving the existing filter lines as they are. The point is to add cases, not to restyle the ones that already work.

For the empty search, the test clicks the button with an empty field. It then reads AppState.code and offset at once and expects 0 and 2. Enter is the other way the test already uses to start a search, as in the "la" step. An empty field reaching the search through Enter is not covered. I will dispatch an Enter key down on the empty field and settle. Then I assert the same two values, 0 and 2. The settle matters because a search that did start would change them asynchronously, and an immediate read could miss it.

I avoid cases whose outcome I cannot deduce from what the tests already establish. One is whitespace-only searches; nothing shows whether they are trimmed. Another is links with next= followed by no digits, where the failure type is unknown. A third is whether typing an empty string clears the list; the short-text rule might or might not count zero characters.

The header comment lists the shared steps and what the tests check. I will extend it to name the new edges and to include filterTo among the shared steps, so it stays accurate. No existing assertion is loosened or removed. The helpers other tests may call, tapGenre, scrollToEnd, count and assertRow, keep their signatures.

@@ -3,9 +3,11 @@
  * field, and reaching the last row loads the next page. The tests check that typed searches of
  * short text clear the list while the button and Enter still search it, and that an answer for an
  * older query never replaces a newer one. They also check extractNextPage, the adapter's filter
- * and an empty search. tapGenre, scrollToEnd, count and assertRow are the shared steps: open a
- * genre, reveal the last row, read the row count with no adapter as zero, and compare a row's
- * three texts.
+ * and an empty search, including their edges: a last page reached twice, links with more after
+ * the digits, filters that match nothing or only a duration, a filter that follows another, and
+ * an empty search by Enter. tapGenre, scrollToEnd, count, assertRow and filterTo are the shared
+ * steps: open a genre, reveal the last row, read the row count with no adapter as zero, compare
+ * a row's three texts, and filter the results and wait for the filtered row count.
  */
 package com.selviria.musictime;
 
@@ -61,6 +63,12 @@
         settle();
         // The same adapter instance means no further page was requested or listed.
         assertSame(last, results.getAdapter());
+        assertEquals(36, count(results));
+        // reaching the end of the last page again still asks for nothing
+        scrollToEnd(results);
+        settle();
+        assertSame(last, results.getAdapter());
+        assertEquals(36, count(results));
     }
 
     @Test
@@ -123,11 +131,18 @@
         assertEquals("5", search.extractNextPage("http://host/x?next=5"));
         // The link need not be a full URL; only the digits following next= are taken.
         assertEquals("120", search.extractNextPage("next=120&q=a"));
+        // a zero offset is still digits and comes back as "0"
+        assertEquals("0", search.extractNextPage("http://host/x?next=0"));
+        // only the digits are taken, so whatever follows them is left out
+        assertEquals("45", search.extractNextPage("http://host/x?next=45#top"));
         // a link without next= fails, which the scroll listener absorbs when the last row shows
         search.nextUrl = "http://host/x?limit=30";
-        scrollToEnd(results);
-        // The failed link leaves the 30 rows as they were.
+        ListAdapter before = results.getAdapter();
+        scrollToEnd(results);
+        settle();
+        // The failed link leaves the 30 rows as they were, in the same adapter.
         assertEquals(30, count(results));
+        assertSame(before, results.getAdapter());
 
         // the results' filter: contains, ignoring case, on title, artist and duration
         ListAdapter all = results.getAdapter();
@@ -145,12 +160,31 @@
         ((SearchAdapter) all).getFilter().filter("");
         // An empty filter brings back all 30 rows.
         waitFor("unfiltered", () -> all.getCount() == 30);
+        // the duration text is searched too: only Slow Tide runs 62:05
+        filterTo(all, "62:05", 1);
+        assertEquals("Slow Tide", ((SearchItem) all.getItem(0)).getTitle());
+        // a filter that matches nothing leaves no rows, and clearing it brings all 30 back
+        filterTo(all, "no such song", 0);
+        filterTo(all, "", 30);
+        // each filter starts again from all rows, not from the rows the last one kept
+        filterTo(all, "mira solen", 2);
+        filterTo(all, "paper night sky", 1);
+        assertEquals("Paper Night Sky", ((SearchItem) all.getItem(0)).getTitle());
+        // a row's button then picks from the newest filtered rows
+        click(all.getView(0, null, results).findViewById(R.id.imgBtnDelete));
+        assertEquals("Paper Night Sky", AppState.getInstance().selectedItem.get("title"));
+        filterTo(all, "", 30);
 
         // an empty search starts nothing
         EditText field = activity.findViewById(R.id.searchView);
         field.setText("");
         click(activity.findViewById(R.id.imageButton));
         // AppState.code and offset are checked after the empty search to show it started nothing.
+        assertEquals(0, AppState.getInstance().code);
+        assertEquals(2, AppState.getInstance().offset);
+        // Enter in an empty field starts nothing either, even once everything settles
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
         assertEquals(0, AppState.getInstance().code);
         assertEquals(2, AppState.getInstance().offset);
     }
@@ -182,6 +216,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    // Filters the results' adapter and waits until it holds the given number of rows
+    static void filterTo(ListAdapter adapter, String text, int rows) {
+        ((SearchAdapter) adapter).getFilter().filter(text);
+        waitFor("filtered to " + rows, () -> adapter.getCount() == rows);
+    }
+
     static void assertRow(ListView list, int i, String title, String artist, String duration) {
         View row = list.getAdapter().getView(i, null, list);
         assertEquals(title, text(row, R.id.txtTitle));
